The live chat tests show that a wanted update arrives, but almost nothing about updates that belong elsewhere or that reverse an earlier one. A message from a third user could land in the open direct chat, a promotion in one group could change the member list of another, and a demotion or a switched-off join-requests setting could be ignored, all without a failing test. Please cover these cases for messages, member roles and group settings. Every present check must stay as strict as it is, and the live connection setup should not be repeated in each test.

The tests in this class drive the real ChatViewModel, SocketManager and observeMemberUpdates against a stand-in server. Most of them have the same shape: a socket connects, its first resync is awaited, something happens on another account, and the test waits until the effect shows. That proves delivery. It does not prove routing, because none of these tests sends an update that the open screen should ignore.

The message test makes this concrete. It opens Bob's chat with Alice, posts "hi bob" as Alice, and waits for `chat.messages.value.any { it.content == "hi bob" }`. Suppose Carol first writes "wrong chat" to Bob, and the view model wrongly appends everything the socket brings. The list then holds "wrong chat" and "hi bob", and `any` is still true. The present condition cannot tell that state from the correct one, and no third user exists in the test to provoke it.

The new case has Carol write first and Alice second, waits for "hi bob", and then asserts that the contents equal `listOf("hi bob")`. With correct filtering the list has exactly that one entry and the test passes. With the faulty append it has two entries and the assertion fails. The exact comparison also catches "hi bob" being shown twice, which `any` would accept.

The order of the two messages matters. Asserting right after Carol's post that nothing has appeared would pass simply because the event had not arrived yet. A fixed sleep would make the test slow and still leave it to chance. Alice's later message serves as a marker instead: once it shows, Carol's earlier one should already have passed through the same socket. This relies on the server pushing events in the order of the requests, which is probably so, since each post is awaited before the next begins.

The member test has two gaps. It promotes Bob to "admin" and stops there, so an observer that can only raise a role would pass. I extend it by setting the role back to "member" and waiting for that to show. The word "member" is already the value the test passes as a starting state to observeMemberUpdates, so I expect the server to accept it as a role, though that is an inference from this call.

The second gap is the group id. observeMemberUpdates receives `group.id`, but with a single group in play, an implementation that ignored the id would behave identically. The new case gives Alice and Bob a second group, "Other", promotes Bob there, and then promotes Carol in the open group. When Carol reads as "admin", Bob's role in the open list must still equal the role recorded before either promotion. If the id were ignored, Bob would read "admin" at that point and the comparison would fail.

I compare Bob's role with the recorded value and not with a literal, because the claim is that nothing changed, whatever role the server gives a new member. Carol's promotion plays the same marker part as Alice's message. She therefore has to belong to "Team" from the start, so teamWithBobOnline accepts further member ids. Calls without arguments still create the group with Bob alone as the listed member.

The settings test has a subtler hole. It turns joinRequests on and checks `true to "Team"`. The row is built by withSettings from the decoded settings and from `event.settings.keys`, and the keys are what separates a field that was sent from one that merely decoded to its default. A change to false is the case that depends on this distinction most, since false is probably also the default of joinRequests.

Take a row that already reads `true to "Team"` and an event whose settings contain joinRequests as false. A version that skipped values equal to their default would leave the row at true. A version that honours the keys gives `false to "Team"`. Today the test never sends the second event, so both versions pass. I apply the second event to the row produced by the first one, not to the original group, because the original group never had the setting turned on in its local copy and would hide the fault.

These additions would make the repeated setup worse. Connecting a socket and waiting 15 seconds at most for its first resync is written out four times, and the undispatched `async` around `observeEvent` twice. I put the first into an extension on SocketManager and the second into an extension on CoroutineScope. The order inside stays as it is: connect and then wait for the resync, and subscribe before the caller continues. The timeout stays 15_000 in both.

The undispatched start has to survive that move. With a default start inside `runBlocking`, the coroutine would only be queued, and the action could fire before `observeEvent` is collected. Since `async` is called with `CoroutineStart.UNDISPATCHED`, the body runs up to its first suspension before the helper returns, so the subscription is normally in place by then. For the settings test a fresh listener is created for the second change. This assumes the event flow does not replay the earlier event, which fits the existing concern that a late start could miss one.

Bob's direct chat setup also moves into one place, because two tests now need it. The sign-in to prefs, the fake API that answers with empty lists, the call to loadMessages and the connection keep their sequence. The fake API is important to the new case as well: only the socket can put a message into the chat, so an extra entry can only come from live handling. I considered moving this test to StubUser, but the raw posts already work and changing them would serve no purpose here.

The member list helper leaves its return type inferred, since the element type of getGroupChatMembers is not named in this code and the compiler already derives it. The observer is still launched undispatched into the shared scope, which stop cancels. The settings helper keeps the same Json configuration, ignoring unknown keys and coercing input values, so the event is read just as before.

No present check becomes weaker. The `any` condition, the typing assertions, the promotion to "admin" and the `true to "Team"` comparison all remain, and the poll test only changes how its socket is connected. What has to be confirmed when the suite runs is that the stand-in server broadcasts role changes of one member to the others, because the Carol marker depends on Bob's socket receiving hers. If it did not, the new case would time out visibly and not pass by accident.

@@ -7,7 +7,8 @@
  * tears all of them down after each test. Koin is started in init with the prefs and a
  * SessionRenewer, so stopKoin must run before another test starts Koin again. The tests follow one
  * order: sign up, connect a socket and await its first resync, start listening with an
- * undispatched async, then trigger the action.
+ * undispatched async, then trigger the action. A test that some update stays out triggers that
+ * update first and one that belongs second, and asserts only once the second has shown.
  */
 package world.invibe.stubs.server
 
@@ -25,7 +26,9 @@
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
@@ -97,6 +100,22 @@
     }
 
     /**
+     * Connects with [token] and waits up to 15 seconds for the first resync, so that nothing is
+     * sent before this socket is listening.
+     */
+    private suspend fun SocketManager.goOnline(token: String) {
+        connect(token)
+        withTimeout(15_000) { observeResync().first() }
+    }
+
+    /**
+     * The next [event] on [socket]. Started undispatched, so the subscription is registered before
+     * the caller triggers anything. A later start could miss the event.
+     */
+    private fun CoroutineScope.nextEvent(socket: SocketManager, event: String): Deferred<String> =
+        async(start = CoroutineStart.UNDISPATCHED) { withTimeout(15_000) { socket.observeEvent(event).first() } }
+
+    /**
      * Posts a raw JSON body to /api/<path> on the server and parses the reply text as a JSON
      * object. The bearer header is added only when a token is given; for example,
      * post("auth/login", body) calls <origin>/api/auth/login without one.
@@ -118,34 +137,43 @@
         return post("auth/login", """{"email":"$name@example.com","password":"pw"}""")
     }
 
-    // J65
-    @Test
-    fun `a message sent to the open chat appears in it, and typing reaches the partner`(): Unit = runBlocking {
-        val alice = signUp("alice")
-        val bob = signUp("bob")
-        val aliceId = (alice["user"] as JsonObject).str("id")!!
-        val bobId = (bob["user"] as JsonObject).str("id")!!
+    /** The user's id in a login reply. */
+    private fun JsonObject.userId(): String = (this["user"] as JsonObject).str("id")!!
+
+    /** Sends a direct text message as the user whose login reply is [from]. */
+    private suspend fun sendText(from: JsonObject, toId: String, text: String) {
+        post("messages", """{"receiverId":"$toId","content":"$text","type":"text","attachments":[]}""", from.str("token"))
+    }
+
+    /** Bob's open chat with [partnerId], his socket connected; [bob] is his login reply. */
+    private suspend fun bobsOpenChat(bob: JsonObject, partnerId: String): ChatViewModel {
         // Bob is signed into prefs, the repository ChatViewModel reads, so the view model acts as
-        // bob while alice's message comes in.
-        prefs.signIn(bob.str("token")!!, bob.str("refreshToken"), SanitizedUser(id = bobId, username = "bob"))
+        // bob while messages come in.
+        prefs.signIn(bob.str("token")!!, bob.str("refreshToken"), SanitizedUser(id = bob.userId(), username = "bob"))
         // The fake API answers getMessages with an empty message list and every other call with an
         // empty list, so a message can only appear in the chat by arriving over the socket.
         val api = fakeApi { name, _ -> if (name == "getMessages") emptyList<MessagePayload>() else emptyList<Any>() }
         val chat = ChatViewModel(api, recorder, prefs, bobSocket)
-        chat.loadMessages(aliceId, isGroup = false)
-        bobSocket.connect(bob.str("token")!!)
-        // Waits up to 15 seconds for the first resync on bob's socket before alice posts, so the
-        // message is not sent before bob is listening.
-        withTimeout(15_000) { bobSocket.observeResync().first() }
-
-        post("messages", """{"receiverId":"$bobId","content":"hi bob","type":"text","attachments":[]}""", alice.str("token"))
+        chat.loadMessages(partnerId, isGroup = false)
+        bobSocket.goOnline(bob.str("token")!!)
+        return chat
+    }
+
+    // J65
+    @Test
+    fun `a message sent to the open chat appears in it, and typing reaches the partner`(): Unit = runBlocking {
+        val alice = signUp("alice")
+        val bob = signUp("bob")
+        val aliceId = alice.userId()
+        val bobId = bob.userId()
+        val chat = bobsOpenChat(bob, aliceId)
+
+        sendText(alice, bobId, "hi bob")
         eventually { chat.messages.value.any { it.content == "hi bob" } }
 
-        // Started undispatched, so the subscription to typing events is registered before alice
-        // connects and types. A later start could miss the event.
-        val typing = async(start = CoroutineStart.UNDISPATCHED) { withTimeout(15_000) { bobSocket.observeEvent("typing").first() } }
-        aliceSocket.connect(alice.str("token")!!)
-        withTimeout(15_000) { aliceSocket.observeResync().first() }
+        // Bob listens before alice connects and types.
+        val typing = nextEvent(bobSocket, "typing")
+        aliceSocket.goOnline(alice.str("token")!!)
         // Calling onInput on a notifier built for alice's socket, with key receiverId and bob's
         // id, is the step that should send the typing event bob waits for.
         TypingNotifier(aliceSocket, scope, "receiverId", bobId).onInput()
@@ -156,17 +184,52 @@
         assertEquals("true", event["isTyping"].toString())
     }
 
-    /** Alice's group chat "Team" with Bob in it, Bob's socket connected. */
-    private suspend fun teamWithBobOnline(): Triple<StubUser, StubUser, GroupChatInfo> {
+    // J65
+    @Test
+    fun `a message from someone else stays out of the open chat`(): Unit = runBlocking {
+        val alice = signUp("alice")
+        val bob = signUp("bob")
+        val carol = signUp("carol")
+        val chat = bobsOpenChat(bob, alice.userId())
+
+        // Carol writes first, so once alice's message shows, carol's has already been handled.
+        sendText(carol, bob.userId(), "wrong chat")
+        sendText(alice, bob.userId(), "hi bob")
+        eventually { chat.messages.value.any { it.content == "hi bob" } }
+        assertEquals(listOf("hi bob"), chat.messages.value.map { it.content })
+    }
+
+    /** Alice's group chat "Team" with Bob and [otherIds] in it, Bob's socket connected. */
+    private suspend fun teamWithBobOnline(vararg otherIds: String): Triple<StubUser, StubUser, GroupChatInfo> {
         val alice = StubUser(server.origin)
         alice.signUp("alice")
         val bob = StubUser(server.origin)
         val bobId = bob.signUp("bob")
         // Bob is listed as a member when the group is created, before his socket connects.
-        val group = alice.api.createGroupChat("Team", listOf(bobId))
-        bobSocket.connect(bob.prefs.getToken()!!)
-        withTimeout(15_000) { bobSocket.observeResync().first() }
+        val group = alice.api.createGroupChat("Team", listOf(bobId, *otherIds))
+        bobSocket.goOnline(bob.prefs.getToken()!!)
         return Triple(alice, bob, group)
+    }
+
+    /**
+     * The member list of [group] as Bob has it open. It starts from his own fetch, and
+     * observeMemberUpdates is expected to change this state in place.
+     */
+    private suspend fun watchMembers(bob: StubUser, group: GroupChatInfo) =
+        mutableStateOf(bob.api.getGroupChatMembers(group.id)).also { members ->
+            // Launched into the shared scope, so the coroutine is left running and is cancelled by
+            // stop. It starts undispatched so it subscribes before alice changes a role.
+            scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                observeMemberUpdates(bobSocket, group.id, bob.prefs.activeUserId!!, members, mutableStateOf(emptyMap()), mutableStateOf("member"), mutableStateOf(GroupAdminRights()))
+            }
+        }
+
+    /** This row after a raw group_settings_updated event, as MessagesViewModel.applyGroupSettings reads it. */
+    private fun GroupChatInfo.afterSettingsEvent(raw: String): GroupChatInfo {
+        val json = Json { ignoreUnknownKeys = true; coerceInputValues = true }
+        val event = json.decodeFromString<GroupSettingsEvent>(raw)
+        // Passing the keys that were present lets withSettings tell sent fields from defaults.
+        return withSettings(json.decodeFromJsonElement(GroupChatSettings.serializer(), event.settings), event.settings.keys)
     }
 
     // J70
@@ -174,16 +237,30 @@
     fun `a member promoted elsewhere shows as admin among the open group's members`(): Unit = runBlocking {
         val (alice, bob, group) = teamWithBobOnline()
         val bobId = bob.prefs.activeUserId!!
-        // The member list starts from bob's own fetch, and the assertion below expects
-        // observeMemberUpdates to change this state in place.
-        val members = mutableStateOf(bob.api.getGroupChatMembers(group.id))
-        // Launched into the shared scope, so the coroutine is left running and is cancelled by
-        // stop. It starts undispatched so it subscribes before alice changes the role.
-        scope.launch(start = CoroutineStart.UNDISPATCHED) {
-            observeMemberUpdates(bobSocket, group.id, bobId, members, mutableStateOf(emptyMap()), mutableStateOf("member"), mutableStateOf(GroupAdminRights()))
-        }
+        val members = watchMembers(bob, group)
         alice.api.setGroupChatRole(group.id, bobId, "admin")
         eventually { members.value.single { it.userId == bobId }.role == "admin" }
+        // The way back counts too: a promotion taken away must not linger in the list.
+        alice.api.setGroupChatRole(group.id, bobId, "member")
+        eventually { members.value.single { it.userId == bobId }.role == "member" }
+    }
+
+    // J70
+    @Test
+    fun `a promotion in another group leaves the open group's members alone`(): Unit = runBlocking {
+        val carolId = StubUser(server.origin).signUp("carol")
+        val (alice, bob, group) = teamWithBobOnline(carolId)
+        val bobId = bob.prefs.activeUserId!!
+        val other = alice.api.createGroupChat("Other", listOf(bobId))
+        val members = watchMembers(bob, group)
+        val before = members.value.single { it.userId == bobId }.role
+
+        // Carol's promotion in the open group comes second, so once it shows, bob's promotion in
+        // the other group has already been handled.
+        alice.api.setGroupChatRole(other.id, bobId, "admin")
+        alice.api.setGroupChatRole(group.id, carolId, "admin")
+        eventually { members.value.single { it.userId == carolId }.role == "admin" }
+        assertEquals(before, members.value.single { it.userId == bobId }.role)
     }
 
     // J57
@@ -195,8 +272,7 @@
         val bobId = bob.signUp("bob")
         alice.api.sendMessage(bobId, "Lunch?", type = "poll", poll = CreatePollRequest("Lunch?", listOf("pizza", "soup")))
         val chat = ChatViewModel(alice.api, recorder, alice.prefs, aliceSocket)
-        aliceSocket.connect(alice.prefs.getToken()!!)
-        withTimeout(15_000) { aliceSocket.observeResync().first() }
+        aliceSocket.goOnline(alice.prefs.getToken()!!)
         chat.loadMessages(bobId, isGroup = false)
         eventually { chat.messages.value.isNotEmpty() }
         // single() asserts exactly one message carrying exactly one poll, so the vote below
@@ -212,16 +288,17 @@
     @Test
     fun `a group turned to join requests reads so in a member's list, its name kept`(): Unit = runBlocking {
         val (alice, _, group) = teamWithBobOnline()
-        // The listener starts undispatched before the settings change, so the
-        // group_settings_updated event is not missed.
-        val raw = async(start = CoroutineStart.UNDISPATCHED) { withTimeout(15_000) { bobSocket.observeEvent("group_settings_updated").first() } }
+        val turnedOn = nextEvent(bobSocket, "group_settings_updated")
         alice.api.updateGroupChat(group.id, GroupChatSettingsChange(joinRequests = true))
-        // As MessagesViewModel.applyGroupSettings reads it.
-        val json = Json { ignoreUnknownKeys = true; coerceInputValues = true }
-        val event = json.decodeFromString<GroupSettingsEvent>(raw.await())
-        // Passing the keys that were present lets withSettings tell sent fields from defaults. The
-        // assertion checks that name, which the change did not set, stays Team.
-        val row = group.withSettings(json.decodeFromJsonElement(GroupChatSettings.serializer(), event.settings), event.settings.keys)
+        // The assertion checks that name, which the change did not set, stays Team.
+        val row = group.afterSettingsEvent(turnedOn.await())
         assertEquals(true to "Team", row.joinRequests to row.name)
+
+        // Turned off again, the sent false must replace the row's true and not pass for a field
+        // that was left out.
+        val turnedOff = nextEvent(bobSocket, "group_settings_updated")
+        alice.api.updateGroupChat(group.id, GroupChatSettingsChange(joinRequests = false))
+        val rowAfter = row.afterSettingsEvent(turnedOff.await())
+        assertEquals(false to "Team", rowAfter.joinRequests to rowAfter.name)
     }
 }
